The listening quiz forgets everything when its screen is recreated, for example when the device is rotated. The right and wrong counters go back to zero, and a new set of three letters replaces the round the player was in. If a letter had just been tapped, the feedback vanishes and a different round begins at once. The quiz should carry on across such a recreation. The scores, the three letters on the buttons, the letter being asked and any answer already given should come back as they were, so a child's progress is not wiped by turning the tablet.

Today `onCreate` always builds the 36-entry `mGameAlphabetIndexArray` and then calls `this.startGame()`. The score fields `mRightScore` and `mWrongScore` are plain instance fields with no initializer, so a fresh `Game` instance starts both at zero. `startGame` picks three indices through `pickNRandom` and keeps them only as the local `pickedRandoms`, which it passes to `renderChoiceButtons`. Once that call returns, nothing on the activity remembers which three letters are on screen. Only the answer survives, in `mCurrentAlphabetIndex`. So when the platform destroys and recreates the activity, as it does on rotation, the new instance has nothing to go on. It shows zeros and a fresh random round.

`onStop` already calls `mHandler.removeCallbacksAndMessages(null)`, so a pending delayed `startGame` from the old instance is dropped. `onRestart` covers only the case where the same instance comes back after being stopped, using `mChoiceSelected`. A recreated instance never gets `onRestart`; it gets `onCreate` with a non-null `savedInstanceState`. That bundle is the gap: the activity puts nothing into it and reads nothing from it.

Here is an example. The player has Right 3 and Wrong 1. The buttons show alphabet5, alphabet18 and alphabet31, which are picked indices 4, 17 and 30, and the answer is 17. After a rotation today the new screen shows "Right 0" and "Wrong 0", if the layout starts those views that way, plus three new random letters and a new sound. Suppose instead the player had already tapped index 4. Then game_alpha5 was on screen with the boo sound, and a new round was due in 2000 ms. After rotation that feedback is gone, and a different round starts at once. The wrong answer is also forgotten in the count.

The platform's own mechanism is the right tool here: override `onSaveInstanceState` and read the bundle in `onCreate`. Another choice would be to write the scores through `SessionManager`, which the file already uses for the premium flag. But that would persist across launches, and it would change what a new game means. The task is only to survive recreation, not to keep scores forever. The saved-instance bundle is also exactly the state that the platform discards when the user really leaves, so no stored format changes.

To restore the round I need the three choices kept somewhere. `startGame` will store `pickedRandoms` in a new field `mCurrentChoices`. I also need the index the player tapped, because restoring an answered round means showing the same game_alpha image again. The click handler therefore records `mSelectedAlphabetIndex`, and `startGame` resets it to -1. I considered saving `mChoiceSelected` as a separate boolean, but that only duplicates information. Whenever `mChoiceSelected` is true, `mSelectedAlphabetIndex` holds the tapped index, and otherwise it is -1. So I save the selected index, using -1 when no choice has been made, and derive `mChoiceSelected` from it on restore. That leaves one key fewer and no way for the two to disagree.

Restoring an answered round means repeating three pieces of `onChoiceClick`: showing the selected letter image, writing the score texts, and scheduling the next round after 2000 ms. Copying those lines into a second place would let them drift apart. So I pull them out of `onChoiceClick` into `showSelectedLetter`, `updateScoreText` and `scheduleNextRound`, and both paths call them. The score text format stays "Right " + count and "Wrong " + count. The delay stays 2000 ms, and the drawable name is still built as game_alpha plus the index plus one. The comments that explained these lines in place move with them. The delay comment gains a note about the recreated screen, because "a screen left in the meantime starts it when shown again" describes only `onRestart`.

The restore lives in one method that returns whether it managed to continue a round. `onCreate` then reads "restore, or else `startGame`", which keeps the first-launch path exactly as today. The method refuses the bundle in three cases: the bundle is null, it holds no choices array, or the array does not have three entries. It also refuses when the saved answer is not among the saved choices. A caller gets a fresh round in all those cases rather than a broken one. The three-entry check matches the three buttons that `renderChoiceButtons` looks up by name as btnGameChoice0 to btnGameChoice2.

The scores are restored and drawn before anything else, so they show even while an answered round waits for its next round. Then `renderChoiceButtons` runs on the saved choices, which resets each button's background and tag just as a normal round does. The two branches follow. If a choice had been made, the choice container is disabled and the chosen letter is shown again. The next round is posted with the usual delay, because `onStop` removed the old instance's callback and nothing else would ever start it. I do not replay the clapping or boo sound; hearing it twice would be confusing. If no choice had been made, the container is enabled, the selected-letter view is hidden and the letter sound plays again. The player rotated in the middle of listening, and `onReplayClick` shows that replaying the letter is already normal in this screen.

In `onSaveInstanceState` I call super first so the platform's view state is kept. The round is written only when `mCurrentChoices` is set. In practice `onCreate` always ends in either a restore or `startGame`, so it is set. Still, the check costs nothing and avoids writing a null array that the restore would then reject anyway. Both scores are always written.

With the new lines, the first example gives this after rotation: "Right 3" and "Wrong 1", buttons alphabet5, alphabet18 and alphabet31 with tags 4, 17 and 30, `mCurrentAlphabetIndex` 17, and `SOUND_ARRAY[17]` playing again. In the answered case, the restored screen shows "Right 3" and "Wrong 2", with game_alpha5 visible and the choices disabled. Two seconds later `startGame` runs, resets `mSelectedAlphabetIndex` to -1 and deals a new round. A tap during those two seconds does nothing, because `mChoiceSelected` is true.

There are some edge cases. If the activity is saved mid-wait and then truly finished, the bundle is simply thrown away, as before. If it is stopped but not recreated, `onRestart` still sees `mChoiceSelected` true and starts a round, as today. `onBackPressed`, `onBackClick` and the ad and premium handling in `onCreate` are left alone. The restore runs after them, so the ad logic is unaffected. The bundle keys are private constants, and none of them is a setting that other code or a server reads.

No public name changes. `onChoiceClick`, `onReplayClick`, `onBackClick`, `startGame` and the static `pickNRandom` keep their signatures. The new helpers are private. Main only navigates to `Game.class`, and the screens test only starts it, so both keep working unchanged. A fresh start with a null bundle takes the same `startGame` path it takes today.

A test should start the screen, record the tags of the three buttons and the score texts, tap the button whose tag equals the answer, then recreate the activity. It should check that the texts read "Right 1" and "Wrong 0", that the tags are unchanged, and that the selected-letter view is visible. After the 2000 ms delay, the view should be gone and the tags reshuffled. A second case should recreate before any tap and check that the same three tags come back, with the selected-letter view hidden and the choices enabled.

@@ -25,11 +25,21 @@
 
 public class Game extends BaseActivity {
 	private int[] mGameAlphabetIndexArray;
+	private int[] mCurrentChoices;
 	private int mCurrentAlphabetIndex;
+	private int mSelectedAlphabetIndex = -1;
 	private int mWrongScore;
 	private int mRightScore;
 	private boolean mChoiceSelected = false;
 	private Handler mHandler = new Handler();
+	
+	// Keys for the round and scores kept in the saved instance state, so that a recreated screen,
+	// for example after rotation, continues the same round instead of starting over.
+	private static final String STATE_CHOICES = "gameChoices";
+	private static final String STATE_ANSWER = "gameAnswer";
+	private static final String STATE_SELECTED = "gameSelected";
+	private static final String STATE_RIGHT_SCORE = "gameRightScore";
+	private static final String STATE_WRONG_SCORE = "gameWrongScore";
 	
 	SessionManager session = new SessionManager();
 	
@@ -43,14 +53,9 @@
 			// compared directly with mCurrentAlphabetIndex.
 			int clickedButtonIndex = Integer.parseInt(v.getTag().toString());
 			
-			// Drawable names are one-based, so a tapped index of 4 shows game_alpha5.
-			String imageFileName = "game_alpha" + String.valueOf(clickedButtonIndex + 1);
-    		int resId = getResources().getIdentifier(imageFileName, "drawable", getPackageName());
-    		
-        	
-        	View selectedLetter = findViewById(R.id.llSelectedGameAlphabet);
-        	selectedLetter.setVisibility(View.VISIBLE);
-        	selectedLetter.setBackgroundResource(resId);
+			mSelectedAlphabetIndex = clickedButtonIndex;
+			
+			showSelectedLetter(clickedButtonIndex);
         	
         	if (clickedButtonIndex == mCurrentAlphabetIndex)
         	{
@@ -63,18 +68,39 @@
         		playWrongAnswerSound();
         	}
         	
-        	((TextView)findViewById(R.id.tvRightScore)).setText("Right " + mRightScore);
-        	((TextView)findViewById(R.id.tvWrongScore)).setText("Wrong " + mWrongScore);
+        	updateScoreText();
         	
-        	
-        	// The next round starts after 2000 ms, so the feedback sound and the chosen letter
-        	// stay on screen until then. A screen left in the meantime starts it when shown again.
-        	mHandler.postDelayed(new Runnable() { 
-        	     public void run() { 
-        	    	 startGame();
-        	     } 
-        	}, 2000); 
-		}
+        	scheduleNextRound();
+		}
+	}
+	
+	private void showSelectedLetter(int alphabetIndex)
+	{
+		// Drawable names are one-based, so an index of 4 shows game_alpha5.
+		String imageFileName = "game_alpha" + String.valueOf(alphabetIndex + 1);
+		int resId = getResources().getIdentifier(imageFileName, "drawable", getPackageName());
+		
+		View selectedLetter = findViewById(R.id.llSelectedGameAlphabet);
+		selectedLetter.setVisibility(View.VISIBLE);
+		selectedLetter.setBackgroundResource(resId);
+	}
+	
+	private void updateScoreText()
+	{
+		((TextView)findViewById(R.id.tvRightScore)).setText("Right " + mRightScore);
+		((TextView)findViewById(R.id.tvWrongScore)).setText("Wrong " + mWrongScore);
+	}
+	
+	private void scheduleNextRound()
+	{
+		// The next round starts after 2000 ms, so the feedback sound and the chosen letter
+		// stay on screen until then. A screen left in the meantime starts it when shown again,
+		// and a recreated screen schedules it again from its saved state.
+		mHandler.postDelayed(new Runnable() { 
+			public void run() { 
+				startGame();
+			} 
+		}, 2000); 
 	}
 	
 	public void onReplayClick(View v)
@@ -110,14 +136,81 @@
 		{
 			mGameAlphabetIndexArray[i] = i;
 		}
-		this.startGame();
+		// A recreated screen continues the saved round; otherwise a new round starts.
+		if (!restoreGame(savedInstanceState))
+			this.startGame();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mCurrentChoices != null)
+		{
+			outState.putIntArray(STATE_CHOICES, mCurrentChoices);
+			outState.putInt(STATE_ANSWER, mCurrentAlphabetIndex);
+			outState.putInt(STATE_SELECTED, mChoiceSelected ? mSelectedAlphabetIndex : -1);
+		}
+		outState.putInt(STATE_RIGHT_SCORE, mRightScore);
+		outState.putInt(STATE_WRONG_SCORE, mWrongScore);
+	}
+	
+	/**
+	 * Continues the round and scores saved by onSaveInstanceState. Returns false when the bundle
+	 * holds no usable round, so the caller starts a new one instead.
+	 */
+	private boolean restoreGame(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+		if (choices == null || choices.length != 3)
+			return false;
+		int answer = savedInstanceState.getInt(STATE_ANSWER, -1);
+		boolean answerInChoices = false;
+		for (int choice : choices)
+		{
+			if (choice == answer)
+				answerInChoices = true;
+		}
+		if (!answerInChoices)
+			return false;
+		
+		mRightScore = savedInstanceState.getInt(STATE_RIGHT_SCORE, 0);
+		mWrongScore = savedInstanceState.getInt(STATE_WRONG_SCORE, 0);
+		updateScoreText();
+		
+		mCurrentChoices = choices;
+		mCurrentAlphabetIndex = answer;
+		mSelectedAlphabetIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+		mChoiceSelected = mSelectedAlphabetIndex >= 0;
+		renderChoiceButtons(choices);
+		
+		if (mChoiceSelected)
+		{
+			// onStop removed the pending round, so the answered round moves on again after the
+			// usual pause without repeating the feedback sound.
+			findViewById(R.id.llGameChoices).setEnabled(false);
+			showSelectedLetter(mSelectedAlphabetIndex);
+			scheduleNextRound();
+		}
+		else
+		{
+			findViewById(R.id.llGameChoices).setEnabled(true);
+			findViewById(R.id.llSelectedGameAlphabet).setVisibility(View.GONE);
+			this.playSound();
+		}
+		return true;
 	}
 	
 	public void startGame()
 	{
 		mChoiceSelected = false;
 		findViewById(R.id.llGameChoices).setEnabled(true);
+		mSelectedAlphabetIndex = -1;
 		int[] pickedRandoms = pickNRandom(mGameAlphabetIndexArray, 3);
+		// Kept so that onSaveInstanceState can bring back the same buttons.
+		mCurrentChoices = pickedRandoms;
 		// The answer is drawn from the three picked indices, so it always matches one of the
 		// buttons.
 		mCurrentAlphabetIndex = pickNRandom(pickedRandoms, 1)[0];
